The explore screen's adapter always shows every item it is given. A user looking for one topic has to scroll through the whole list, and the screen has no way to ask for less. We want the adapter to take a search text and show only the items whose displayed title contains it, ignoring case and surrounding spaces. A blank or missing text brings the full list back. Screens that never search must behave as they do now, and a click must still report the item's position in the full list, searched or not.

Today the adapter has one notion of a row: row i is element i of the list. getItemCount returns the size of the list held in filteredExplore, onBindViewHolder fetches element i from the same list, and getItemId returns i itself. Nothing sits between the list and the rows, so the only way to show fewer items is to change the list or hand over a different one. The field name promises filtering, but nothing in these methods narrows anything.

Leaving this to the screen would be awkward. It would have to build a second ExploreList, keep the first one aside, and put things back when the search is cleared. The rule for which name a row shows also lives here, and a search that disagrees with the visible title would confuse people. Narrowing belongs in the adapter, next to the code that decides what a row says.

The tempting shortcut is to remove non-matching elements from the list object. I reject that because the adapter holds the caller's own object, and its comment says that every count and lookup reads the list as it is at that moment. Removing elements would alter data the caller still holds, and clearing the search would need a backup copy. I want the full list untouched, with only a small overlay describing what is shown.

The overlay is a list of integers, matchingPositions: for each visible row, the position of its item in the full list. It is null while no search is active, and that distinction matters. Null means rows and elements coincide and every read goes to the live list, exactly as today. An empty list means a search is active and matched nothing. Treating those two cases alike would show everything when nothing matches.

Storing positions rather than the items themselves is deliberate. The click listener receives an int, and one fragment builds this adapter with its own list and registers such a listener. It probably uses that int to look up its list, which still has to be checked, but either way the number has meant a list position so far. If a search made it a row number, the wrong item would be picked without any error. With positions in hand, the right number is already there.

Take three items: the first has an empty altName and the name "News", the second has altName "Live Cricket" and name "Sports", the third has both empty. Today getItemCount gives 3 and the second item is always row 1. With the search text "CRICKET", the text becomes "cricket", matchingPositions holds just 1, and getItemCount gives 1. Row 0 translates to list position 1, so bind gets the second item together with 1, and 1 is what the click handler later passes on.

With the text " news " the surrounding spaces go and the only match is position 0. With "sports" there is no match, because the second item shows "Live Cricket" and its name is never on screen. I prefer that to searching both names: a row whose visible title lacks the typed text looks like a bug. With null or three spaces the overlay is dropped and the count is 3 again.

That makes the title rule something three places need: the bound text, the title given to Navigator, and the search. At present it is written out twice, once as a chain of branches in bind and once as a conditional in the click handler. A third copy invites drift, so I pull it into getTitle, which returns the alternate name unless it is empty and the name otherwise. Both existing uses then go through it.

The two existing uses differ slightly when both names are empty, and I keep that difference. The bound text becomes the empty string, even for a null name, while the navigation title passes the name through as it is, null included. So getTitle returns the raw name and bind alone turns an empty value into "". The click handler still works out the title at click time, so a model altered after binding is treated as before. The search has to tolerate a null title too, and skips such an item.

For the case-insensitive comparison I lower both sides with Locale.ROOT. Using the device locale looks harmless, but under Turkish rules a capital I lowers to a dotless letter, so a title "INDIA" would not be found by typing "india". The fixed locale gives the same answer on every device for such titles. Plain containment is enough here, since topic titles are probably short and a user expects "cri" to find "Live Cricket" while still typing.

The item id needs a decision. It is the row position now, and if it stayed so under a search, the second item would go from id 1 to id 0 when it becomes the only row. Returning the list position keeps its id at 1 throughout, which is what a screen with stable ids switched on would need. Without a search the value is still i. The old caveat remains, that reordering the list itself moves ids with the slots, so I reword the comment and don't drop it.

After each search the adapter calls notifyDataSetChanged. Finer row notifications would animate better, but they depend on knowing exactly what the RecyclerView last laid out, and the list is live: it may have changed since. A full refresh is correct whatever happened in between, and it rebinds the rows, so each click handler captures the position that belongs to its item.

The same liveness has a cost worth stating. The matches are a snapshot taken when filter runs. Items appended during a search do not appear until filter runs again, and if the list shrinks, a stored position could point past its end. Recomputing on every count would hide this, but at the price of scanning the whole list for each call. I document that the search has to be applied again after the list changes. Screens that never search keep reading the live list. I also rename the field to exploreList, since it now plainly holds the full list.

Tests should pin the three-item example: the counts for "CRICKET", " news ", "sports", null and blank, and the ids before and during a search. The most valuable check is a click on the single row left by "CRICKET", asserting that the listener gets 1 and not 0. Another should append an item with no search active and see the count grow, which guards the live behaviour. A last one should search a list whose item has a null name and expect no exception.

@@ -4,8 +4,10 @@
  * and passes it to bind, which loads the item's image with Glide, sets its title and attaches a
  * click handler. A click first tells the optional listener the position. Then, if the device is
  * online, it builds a Navigator from the item's fields and the adapter's page name and calls
- * navigate. The adapter keeps the list object it was given, so getItemCount reads that object's
- * current size.
+ * navigate. The adapter keeps the list object it was given, so while no search text is set
+ * getItemCount reads that object's current size. filter narrows the rows to the items whose title
+ * contains a search text. Rows are then counted among the matches, while the listener still gets
+ * the item's position in the full list.
  */
 package com.miberen.local.video.home.navigation.popular;
 
@@ -27,14 +29,24 @@
 import com.miberen.local.video.utils.Util;
 import com.miberen.local.video.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ExploreRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = ExploreRecyclerViewAdapter.class.getSimpleName();
     private Activity activity;
     /**
-     * Every count and lookup calls getList() on this object at the time of the call, so the
-     * adapter sees the list as it is then.
+     * The full list, never narrowed by a search. While no search text is set, every count and
+     * lookup calls getList() on this object at the time of the call, so the adapter sees the list
+     * as it is then.
      */
-    private ExploreList filteredExplore;
+    private ExploreList exploreList;
+    /**
+     * Null while no search text is set. Otherwise one entry per row shown: the position in the
+     * full list of an item that matched when filter was last called, in ascending order.
+     */
+    private List<Integer> matchingPositions;
     /**
      * Optional: while it is null, a click goes straight to the network check and navigation.
      */
@@ -46,7 +58,7 @@
 
     public ExploreRecyclerViewAdapter(Activity activity, ExploreList exploreList, String pageName) {
         this.activity = activity;
-        this.filteredExplore = exploreList;
+        this.exploreList = exploreList;
         this.pageName = pageName;
     }
 
@@ -58,14 +70,9 @@
             // still shows the card placeholder.
             Glide.with(this.activity).load(model.getImageUrl()).placeholder(R.drawable.placeholder_community_cards).error(R.drawable.placeholder_community_cards).into(exploreViewHolder.imageView);
         }
-        // The alternate name wins over the name. If both are empty, the title text is cleared.
-        if (!TextUtils.isEmpty(model.getAltName())) {
-            exploreViewHolder.textView.setText(model.getAltName());
-        } else if (!TextUtils.isEmpty(model.getName())) {
-            exploreViewHolder.textView.setText(model.getName());
-        } else {
-            exploreViewHolder.textView.setText("");
-        }
+        // If the item has neither an alternate name nor a name, the title text is cleared.
+        String shownTitle = getTitle(model);
+        exploreViewHolder.textView.setText(TextUtils.isEmpty(shownTitle) ? "" : shownTitle);
         exploreViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // An item whose activity value is empty does nothing on click: the listener is not
@@ -82,10 +89,9 @@
                     Util.displayNoNetworkToast(ExploreRecyclerViewAdapter.this.activity);
                     return;
                 }
-                String altName = model.getAltName();
-                // Same precedence as the bound title. For example, with altName "" and name "News"
-                // the title is "News". When both are empty, the empty name is passed as it is.
-                String title = TextUtils.isEmpty(altName) ? model.getName() : altName;
+                // Same precedence as the bound title. When both names are empty, the empty name is
+                // passed as it is.
+                String title = getTitle(model);
                 // The activity, params, URLs and images all come from the item. Only the page name
                 // and the fixed "explore" label come from elsewhere.
                 Navigator navigator = new Navigator(ExploreRecyclerViewAdapter.this.activity, model.getActivity(), title, model.getActivityParams(), model.getWebUrl(),
@@ -96,22 +102,71 @@
         });
     }
 
-    public int getItemCount() {
-        return this.filteredExplore.getList().size();
+    /**
+     * The title of an item, for its row, for navigation and for searching. The alternate name wins
+     * over the name. For example, with altName "" and name "News" the title is "News". When both
+     * are empty, the result is the name as it is, which can be null.
+     */
+    private static String getTitle(ExploreItem model) {
+        String altName = model.getAltName();
+        return TextUtils.isEmpty(altName) ? model.getName() : altName;
     }
 
     /**
-     * The id is the position itself, so an id moves with the slot, not with the item, if the list
-     * is reordered.
+     * Shows only the items whose title contains the given text, ignoring case and any spaces
+     * around the text. A null or blank text shows the full list again. The click listener gets
+     * the item's position in the full list either way.
+     * The matches are taken from the list as it is now, so if the list changes while a search text
+     * is set, this has to be called again.
+     */
+    public void filter(String searchText) {
+        // The fixed locale keeps the result the same whatever language the device is set to.
+        String needle = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        this.matchingPositions = needle.isEmpty() ? null : findMatchingPositions(needle);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingPositions(String needle) {
+        List<Integer> positions = new ArrayList<>();
+        int size = this.exploreList.getList().size();
+        for (int i = 0; i < size; i++) {
+            String title = getTitle(this.exploreList.getList().get(i));
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Turns the position of a row into the position of its item in the full list. The two are the
+     * same while no search text is set.
+     */
+    private int getListPosition(int row) {
+        return this.matchingPositions == null ? row : this.matchingPositions.get(row);
+    }
+
+    public int getItemCount() {
+        if (this.matchingPositions != null) {
+            return this.matchingPositions.size();
+        }
+        return this.exploreList.getList().size();
+    }
+
+    /**
+     * The id is the item's position in the full list, so an item keeps its id while a search
+     * narrows the rows. If the list itself is reordered, an id moves with the slot, not with the
+     * item.
      */
     public long getItemId(int i) {
-        return i;
+        return getListPosition(i);
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        int listPosition = getListPosition(i);
         // The cast holds because onCreateViewHolder only ever creates ExploreViewHolder, whatever
         // the view type.
-        bind((ExploreViewHolder) viewHolder, i, this.filteredExplore.getList().get(i));
+        bind((ExploreViewHolder) viewHolder, listPosition, this.exploreList.getList().get(listPosition));
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
